createEntry spells out every string entry as its own switch case: 27 near-identical blocks, each repeating the key, two numbers and the full resource path. The result is one large method for what amounts to a lookup. That bulk probably keeps the JIT from inlining the call in the hot resource-lookup path where the factory is invoked repeatedly. It also makes the index-to-key mapping hard to read or check.

The string branch should be a compact table lookup that returns exactly the same key, offset and length for each index. Index 27 must still yield null, and every other index must still yield a fresh long state.

Today createEntry is a single switch on the final index field. Cases 0 to 26 each build a StringEntry from three things: a literal key, two long literals passed to ResourceItems.create, and the same long strings.commonMain.cvr path literal. Case 27 reads DefaultValues.value and returns null. Case 28 and the default branch each return a fresh SnapshotLongStateKt.mutableLongStateOf(0L).

None of the string cases does anything different from the others. Only the data changes. Yet each one compiles to its own copy of the same sequence: allocate the entry, load the key, load two longs, load the path, call create, call the constructor, return.

Twenty-seven of those copies add up to a method body of several hundred bytes of bytecode. That is probably well past the size HotSpot is willing to inline into a frequently executing caller by default. So every call site pays a real call, even though the work for any one index is tiny.

The factory's whole job is to be asked for its entry, probably many times over while resources are being resolved, so this is exactly the path where that matters. The switch itself is cheap to dispatch. The cost is the size of the method, not the branch.

I want the string branch to be data plus one shared code path. That means three private static final tables indexed by the same int: the keys, the offsets and the lengths, with the path held once in a private static final String. createEntry then checks whether index lies in 0 to KEYS.length − 1. If it does, it builds the StringEntry from KEYS[index], OFFSETS[index] and SIZES[index]. If not, it falls through to a much smaller switch that keeps only case 27, case 28 and default as they stand.

The body becomes a bounds check, three array loads, the create call and a constructor call. That is small enough to be an inlining candidate, and it no longer grows with the number of keys.

I considered two alternatives. One is building the StringEntry objects once and handing them out. That would change behaviour: the createEntry comment promises that repeated calls never share an entry, and callers may rely on that. I keep one allocation per call. The other is keeping the switch but pulling only the path into a constant. That does nothing for code size, because a string literal load is one instruction either way. The repeated instructions are what make the method big, so only a table removes them.

Keeping the tail as a switch rather than a chain of ifs is deliberate. The index-27 block carries its comments about the DefaultValues.value read and the null result. The case 28 comment explains why that case mirrors default. All of that stays true, because those branches are untouched. The default comment says it covers 29 and above and every negative index. That also stays true: the new guard admits only 0 to 26, so negatives and 27 onward still reach the switch.

The lower bound needs care. Without index >= 0, a negative index would throw ArrayIndexOutOfBoundsException instead of returning a long state. The existing behaviour for −1, which callers exercise today, must not change.

The upper bound is KEYS.length, which is 27. So index 27 is exactly the first value the guard rejects, and it still reaches case 27. That keeps DefaultValues.value read only on index 27, as the header comment says. The static tables are plain constants built when the class loads, so they do not touch DefaultValues or its holder's initialization.

The tables must keep the present index order, not key order. select_student, share_with_link_or_qr_code, select_template and shared_device_confirm_dialog sit at 5, 7, 17 and 18. year at 19 has offset 24484, above yearly at 20 with 24439. The comments that noted these irregularities inside the switch move to the table declarations, where they still describe what a reader sees.

I give each key its own line so the index of any key stays easy to count. I group the offsets and lengths nine to a line, with the index range noted, so the three tables can be checked against each other row by row. The key string:userId_placeholder keeps its mixed case.

Two examples. For index 9, the current code returns new StringEntry("string:value", ResourceItems.create(24156L, 21L, path)). With tables, KEYS[9] is "string:value", OFFSETS[9] is 24156L and SIZES[9] is 21L, so the call is identical. For index 26, both versions produce "string:your_profile_title" with 24700L and 42L, which is what the existing assertion checks. For index 27 both return null. For 28 and for −1 both return a new long state holding 0.

Nothing public changes. The class still implements EntryFactory, index stays a public final int, the constructor still accepts any int, and createEntry still returns Object with the same kind of result for every index.

A test should walk all of 0 to 26 and compare each result's key, offset and length against the values the switch used to hand out. That pins down the table order, especially the out-of-order entries at 5, 7, 17, 18 and 19 to 21. It should also keep checking null at 27 and a long state at 28, at a large positive index and at −1. Finally, it should confirm that two calls with the same index return distinct objects.

@@ -33,6 +33,62 @@
      */
     public final int index;
 
+    /** The shared resource file every string entry of this factory points into. */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Keys for indices 0 to 26, in index order rather than key order: select_student,
+     * share_with_link_or_qr_code, select_template and shared_device_confirm_dialog sit at 5, 7,
+     * 17 and 18 among the u to y keys, so the position in this table is the only map from index
+     * to key. string:userId_placeholder keeps its mixed case exactly as written.
+     */
+    private static final String[] KEYS = {
+        "string:userId_placeholder",
+        "string:user_role",
+        "string:username_already_taken",
+        "string:username_label",
+        "string:username_starts_with_number",
+        "string:select_student",
+        "string:username_too_long",
+        "string:share_with_link_or_qr_code",
+        "string:username_too_short",
+        "string:value",
+        "string:waiting_for_approval_to_join",
+        "string:waiting_title",
+        "string:weekly",
+        "string:weeks",
+        "string:x_axis",
+        "string:xapi_verb_assigned",
+        "string:y_axis",
+        "string:select_template",
+        "string:shared_device_confirm_dialog",
+        "string:year",
+        "string:yearly",
+        "string:years",
+        "string:your_dob_label",
+        "string:your_gender_label",
+        "string:your_name_label",
+        "string:your_note",
+        "string:your_profile_title"
+    };
+
+    /**
+     * First numbers passed to ResourceItems.create, parallel to KEYS. They do not follow index
+     * order: year at 19 has 24484, above yearly at 20 with 24439.
+     */
+    private static final long[] OFFSETS = {
+        23696L, 23755L, 23813L, 23876L, 23911L, 19918L, 23995L, 20296L, 24077L, // 0 to 8
+        24156L, 24178L, 24259L, 24309L, 24332L, 24354L, 24377L, 24416L, 19961L, // 9 to 17
+        20367L, 24484L, 24439L, 24462L, 24505L, 24552L, 24594L, 24630L, 24700L  // 18 to 26
+    };
+
+    /** Second numbers passed to ResourceItems.create, parallel to KEYS. */
+    private static final long[] SIZES = {
+        58L, 57L, 62L, 34L, 83L, 42L, 81L, 70L, 78L, // 0 to 8
+        21L, 80L, 49L, 22L, 21L, 22L, 38L, 22L, 43L, // 9 to 17
+        116L, 20L, 22L, 21L, 46L, 41L, 35L, 69L, 42L // 18 to 26
+    };
+
     /**
      * Accepts any int, so the kind of result is settled here; a caller expecting strings must pass
      * 0 to 26.
@@ -48,70 +104,13 @@
      */
     @Override
     public final Object createEntry() {
-        // Cases 0 to 26 are not in key order: select_student, share_with_link_or_qr_code,
-        // select_template and shared_device_confirm_dialog sit at 5, 7, 17 and 18 among the u to y
-        // keys, so the case label is the only map from index to key.
+        // Indices 0 to 26 are answered from the tables through one shared path, which keeps this
+        // method small; index 26 is the last string entry, and from 27 upward, as for every
+        // negative index, no index returns a StringEntry.
+        if (index >= 0 && index < KEYS.length) {
+            return new StringEntry(KEYS[index], ResourceItems.create(OFFSETS[index], SIZES[index], STRINGS_PATH));
+        }
         switch (index) {
-            case 0:
-                // The key string:userId_placeholder keeps its mixed case exactly as written,
-                // unlike the lowercase keys around it.
-                return new StringEntry("string:userId_placeholder", ResourceItems.create(23696L, 58L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 1:
-                return new StringEntry("string:user_role", ResourceItems.create(23755L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 2:
-                return new StringEntry("string:username_already_taken", ResourceItems.create(23813L, 62L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 3:
-                return new StringEntry("string:username_label", ResourceItems.create(23876L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 4:
-                return new StringEntry("string:username_starts_with_number", ResourceItems.create(23911L, 83L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 5:
-                return new StringEntry("string:select_student", ResourceItems.create(19918L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 6:
-                return new StringEntry("string:username_too_long", ResourceItems.create(23995L, 81L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 7:
-                return new StringEntry("string:share_with_link_or_qr_code", ResourceItems.create(20296L, 70L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 8:
-                return new StringEntry("string:username_too_short", ResourceItems.create(24077L, 78L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 9:
-                return new StringEntry("string:value", ResourceItems.create(24156L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 10:
-                return new StringEntry("string:waiting_for_approval_to_join", ResourceItems.create(24178L, 80L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 11:
-                return new StringEntry("string:waiting_title", ResourceItems.create(24259L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 12:
-                return new StringEntry("string:weekly", ResourceItems.create(24309L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 13:
-                return new StringEntry("string:weeks", ResourceItems.create(24332L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 14:
-                return new StringEntry("string:x_axis", ResourceItems.create(24354L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 15:
-                return new StringEntry("string:xapi_verb_assigned", ResourceItems.create(24377L, 38L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 16:
-                return new StringEntry("string:y_axis", ResourceItems.create(24416L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 17:
-                return new StringEntry("string:select_template", ResourceItems.create(19961L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 18:
-                return new StringEntry("string:shared_device_confirm_dialog", ResourceItems.create(20367L, 116L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 19:
-                // The first numbers run out of step here: year at 19 has 24484, above yearly at 20
-                // with 24439, so numbers and indices are not ordered alike.
-                return new StringEntry("string:year", ResourceItems.create(24484L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 20:
-                return new StringEntry("string:yearly", ResourceItems.create(24439L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 21:
-                return new StringEntry("string:years", ResourceItems.create(24462L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 22:
-                return new StringEntry("string:your_dob_label", ResourceItems.create(24505L, 46L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 23:
-                return new StringEntry("string:your_gender_label", ResourceItems.create(24552L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 24:
-                return new StringEntry("string:your_name_label", ResourceItems.create(24594L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 25:
-                return new StringEntry("string:your_note", ResourceItems.create(24630L, 69L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 26:
-                // Index 26 is the last string entry; from 27 upward no index returns a
-                // StringEntry.
-                return new StringEntry("string:your_profile_title", ResourceItems.create(24700L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 27:
                 {
                     // Reads the shared value (forcing its holder's initialization) and yields null
